The selected-tile highlight in the channel list is stored only as a position. When the list is replaced, for example on a category switch, a search or a refresh, the highlight stays at the same index. It then marks whatever channel now sits there, which is usually not the one the user picked.

The highlight should follow the chosen channel. It should move to that channel's new position if the channel is in the new list, and show nothing if it is not. It should come back when a later list contains the channel again. The activity also needs a way to read where the selected tile ended up, so it can scroll to it.

Today the adapter keeps `selectedPosition` as a plain int. `setSelectedPosition` stores the index and sends `PAYLOAD_EPG` rebinds to the old and new tiles. Both bind paths compare the bound position with `selectedPosition` to set the selected state. `submit`, however, clears and refills `items`, rebuilds the `positions` map and calls `notifyDataSetChanged` without touching `selectedPosition`. So the index survives a list swap while the channel behind it does not. That gives the wrong highlight whenever the new list orders or filters channels differently. The activity submits lists per category (favorites, replay, segmented views), so this is the normal case, not a corner.

Here is an example. The list is A (row 10), B (row 11), C (row 12), and the user selects position 1, which is B. The activity then submits X (row 20), Y (row 21), B (row 11). Under the present lines tile 1 stays selected, so Y lights up while B sits unmarked at index 2. If the next submit is X, Y without B, Y stays highlighted although it was never chosen.

The adapter already has a stable identity per channel. `getItemId` returns `rowId`, and the constructor comment requires `rowId` to be unique within a submitted list. I remember the selection by that id in a new field that starts at `RecyclerView.NO_ID`. `setSelectedPosition` records the row id of the item at the given position, or `NO_ID` when the position is outside the list. That covers the `NO_POSITION` call the activity makes to clear the selection. `submit` then recomputes `selectedPosition` from the remembered id after refilling `items`, through a small private lookup. The lookup returns `NO_POSITION` for `NO_ID` or for an id that is absent. `submit` already ends in `notifyDataSetChanged`, so every tile rebinds against the corrected index and no extra notifications are needed.

I considered keying the selection by `streamId` through the existing `positions` map, which would avoid a scan. But that map deliberately ignores `sourceId`, and its comment says a repeated `streamId` lets the later position win. A selection could then jump to the wrong source's copy of a channel. `rowId` is the id the adapter already promises is unique, so a linear scan over it is the honest choice. It runs once per submit, next to a loop of the same length that fills `positions`, so the cost is in line with what `submit` already does.

I keep the row id when the channel is missing from a new list and only drop the index. That way, switching away to a category without the channel and back again restores the highlight on the channel's tile, which is what a user expects of "the channel I picked". With the example above, after X, Y the selection is `NO_POSITION` and no tile is marked. Submitting A, B, C again yields position 1 and B is highlighted again. Only `setSelectedPosition` changes the remembered id, so the activity's explicit clear still clears it for good.

I also add a package-level `selectedPosition()` accessor. After a submit the index may differ from what the activity last set, so the activity needs a way to learn it, for example to scroll the list to the selected tile. `setSelectedPosition` keeps its signature and its payload notifications, so the existing calls still compile and behave as before within one list. The comment on the field and the one inside `setSelectedPosition` need to mention the row id. The new comment in `submit` explains why the index is recomputed there.

One behavioural corner changes. If the activity passes a position beyond the list, the old code kept that raw index across submits, and it could later land on an unrelated tile of a longer list. Now such a call selects no channel, and the next submit turns it into `NO_POSITION`. That is the intended meaning. The activity probably only calls `setSelectedPosition` on non-TV devices, so on TV the id stays `NO_ID` and nothing changes there. A `rowId` equal to `NO_ID` (-1) would be indistinguishable from "none". Row ids are probably positive database ids, so I accept that.

A test should cover a few cases. It should select a channel, submit a reordered list containing it, and check that `selectedPosition()` equals the channel's new index. It should submit a list without the channel and expect `NO_POSITION`. It should submit the first list again and expect the original index back. Finally, it should call `setSelectedPosition(RecyclerView.NO_POSITION)` followed by a submit and check that nothing is selected.

@@ -53,6 +53,9 @@
     private final OnLongClick onLongClick;
     // Tile shown as selected regardless of focus, or none.
     private int selectedPosition = RecyclerView.NO_POSITION;
+    // Row id of the selected channel, or NO_ID. submit() uses it to move the selection with its
+    // channel when the list is replaced.
+    private long selectedRowId = RecyclerView.NO_ID;
     private OnFocus onFocus;
     private boolean showCategory;
     // "Next" line setting as passed in; setCompact may turn it off.
@@ -94,10 +97,22 @@
     void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
+        // The channel is remembered by row id so a later submit can find it again; a position
+        // outside the list selects no channel.
+        selectedRowId = position >= 0 && position < items.size()
+                ? items.get(position).rowId : RecyclerView.NO_ID;
         // A selection change uses the EPG payload; that path also sets the selected state, so
         // logos and listeners are not rebound. Positions outside the list are skipped.
         if (old >= 0 && old < items.size()) notifyItemChanged(old, PAYLOAD_EPG);
         if (position >= 0 && position < items.size()) notifyItemChanged(position, PAYLOAD_EPG);
+    }
+
+    /**
+     * Position of the selected tile in the current list, or NO_POSITION when the selected
+     * channel is not part of it.
+     */
+    int selectedPosition() {
+        return selectedPosition;
     }
 
     void submit(@NonNull List<Channel> channels, boolean showCategory) {
@@ -108,6 +123,10 @@
         // Keyed by streamId alone; if a streamId repeats, the later position wins, and only that
         // tile refreshes on a single-stream update.
         for (int i = 0; i < items.size(); i++) positions.put(items.get(i).streamId, i);
+        // The selection follows its channel: it lands on the channel's new position, or on none
+        // while the channel is absent. The row id is kept, so the tile is selected again once a
+        // later list contains the channel.
+        selectedPosition = indexOfRow(selectedRowId);
         notifyDataSetChanged();
     }
 
@@ -144,6 +163,15 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).rowId;
+    }
+
+    // Position of the channel with the given row id in the current list, or NO_POSITION.
+    private int indexOfRow(long rowId) {
+        if (rowId == RecyclerView.NO_ID) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).rowId == rowId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
